The HTTP time-stamp transport uses the receive timeout as its connect timeout as well, so callers cannot fail fast on an unreachable TSA without also shortening the time allowed for a slow response. Callers need a connect timeout they can set on its own, while the current behaviour stays the default.

In `requestTimeStamp` the connection gets both `setConnectTimeout(Math.max(1, receiveTimeout))` and `setReadTimeout(Math.max(1, receiveTimeout))`, so one number controls two different waits. Establishing a TCP connection to a TSA normally takes a small fraction of the time the TSA may need to sign and return a response. Today a caller who wants an unreachable host to fail within two seconds has to set the receive timeout to 2000. That also cuts the read timeout and the overall receive-loop check to 2000 ms, which can abort valid but slow responses. The only setting on offer is `setReceiveTimeout`, so there is no way to separate the two.

I want a separate connect timeout with a setter and a getter. When nobody sets it, it has to keep following the receive timeout, so existing callers keep the exact behaviour they have now. A plain default such as `DEFAULT_RECEIVE_TIMEOUT` would not do that: a caller who had raised the receive timeout to 30000 would suddenly get a 10000 ms connect timeout. So the field starts at -1, meaning "not set". `getConnectTimeout` returns the receive timeout in that state and the explicit value otherwise. `requestTimeStamp` then calls the getter instead of reading `receiveTimeout` directly. That keeps the fallback rule in one place, and the getter reports the value that will really be used, except that zero is raised to 1 ms.

The setter rejects negative values with `IllegalArgumentException`, matching `setReceiveTimeout`, so -1 can only ever come from the initial state. Zero is accepted. The existing `Math.max(1, ...)` guard stays around the value passed to `setConnectTimeout`, so zero becomes 1 ms rather than the URLConnection meaning of "no limit". The comment above that line remains accurate. The read timeout and the receive-loop check keep using `receiveTimeout` and are untouched.

Examples: with nothing set, `getConnectTimeout()` returns 10000 and the connection gets a 10000 ms connect timeout, the same as now. After `setReceiveTimeout(30000)` alone, it follows to 30000. After `setConnectTimeout(2000)`, connecting is limited to 2000 ms while the read timeout stays 10000. Tests should pin down the fallback before and after changing the receive timeout, that an explicit value is kept when the receive timeout changes later, and that negative input is rejected.

@@ -52,6 +52,11 @@
      * Milliseconds. Never negative, because the setter rejects negative values.
      */
     private int receiveTimeout;
+    /**
+     * Milliseconds allotted to establishing the connection to the TSA, or -1 while no
+     * connect timeout has been set, in which case the receive timeout is used instead.
+     */
+    private int connectTimeout = -1;
 
 
     /**
@@ -124,7 +129,7 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", QUERY_CONTENT_TYPE);
         // A URLConnection timeout of zero means no limit, so at least 1 ms is used.
-        connection.setConnectTimeout(Math.max(1, receiveTimeout));
+        connection.setConnectTimeout(Math.max(1, getConnectTimeout()));
         connection.setReadTimeout(Math.max(1, receiveTimeout));
 
         // DER encode and write the request to a byte array.
@@ -279,6 +284,34 @@
         return receiveTimeout;
     }
 
+    /**
+     * Sets the amount of time allowed for establishing the connection to the TSA,
+     * independently of the receive timeout.
+     * 
+     * @param connectTimeout the time interval in milliseconds to wait for the 
+     *          connection to the TSA to be established.
+     * 
+     * @throws IllegalArgumentException if a negative number is provided
+     */
+    public void setConnectTimeout(int connectTimeout)
+            throws IllegalArgumentException
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("'connectTimeout' must not be a negative number");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the amount of time this instance will wait for the connection to the
+     *          TSA to be established; the receive timeout if none has been set
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout < 0 ? receiveTimeout : connectTimeout;
+    }
+
     /*******************************
      * PRIVATE METHODS
      ********************************/
